On the advanced privacy screen the save button looks ready as soon as the screen opens, but a tap on it does nothing until the settings have loaded. On a slow connection this looks like a broken button, or worse, like a save that went through.

The button should show whether saving is possible: dimmed and disabled while there are no settings to send, and normal once they are there. It should follow the settings without the user having to touch anything, also after the screen is recreated or returned to. What a save sends must not change.

Today onSaveClicked asks the fragment for its choices and calls mPresenter.onSaveClick() only if getTrichoices() is not empty. The guard itself is right, because an empty set leaves nothing to send. The trouble is that it is silent: the button takes the tap, the condition is false, and the method ends. The activity already binds the button as mSaveBtnTV, so it has what it needs to show this state, but the tap handler gives no sign of it.

The condition that decides whether a tap counts should therefore also decide how the button looks. I move it into one small method, areSettingsLoaded(), and let both the tap handler and the button's appearance use it, so the two cannot drift apart. I keep the check in onSaveClicked even though a disabled view does not deliver clicks. It costs nothing, and it covers the moment between the choices changing and the next frame.

The harder question is when to refresh the button. The activity hands the presenter to the fragment and the choices arrive later, with no signal to the activity in the code I am touching. A new callback through the presenter or the fragment would be the explicit route, but it widens a contract shared by several classes just to dim one button. Polling with a timer would be wasteful and late. A pre-draw listener on the window fits better: choices that appear in the list have to be drawn, so the check runs in the same frame that first shows them. I prefer it to a global layout listener because it also runs when something is only redrawn without a new layout.

Since the listener runs on every frame, it has to be cheap and must not cause endless redraws. updateSaveButton() compares the wanted state with mSaveBtnTV.isEnabled() and touches the view only when they differ. onPreDraw() always returns true, so no frame is held back. getTrichoices() is probably a plain getter over what the list holds. That is worth confirming, because it is now called far more often than once per tap.

Take a screen that has just opened, where getTrichoices() is empty. Under the present lines the button has whatever look the layout gives it, and a tap evaluates the condition to false and does nothing. Under the new lines the button is disabled with an alpha of 0.4, and a tap never reaches the handler. Once three choices have arrived, a tap calls mPresenter.onSaveClick() both before and after the change; the difference is that the next frame enables the button and sets its alpha to 1.

Timing around creation needs care. At the end of onCreate a newly added fragment may not have its view yet, and asking it for choices that early could fail if they live in something built together with the view. So onCreate sets the disabled state directly without asking, and areSettingsLoaded() checks mFragment.getView() before it calls getTrichoices(). A recreated activity takes the same path: it starts disabled and is corrected at the first frame that finds choices. If loading fails or yields nothing, the button stays dimmed, which matches the tap being ignored today.

I register the listener in onStart and remove it in onStop, so each start has exactly one registration and nothing runs while the screen is hidden. On the first start the button is not attached to the window yet, but Android carries listeners over when a view is attached. Restoring the alpha to 1 assumes that the layout sets no alpha of its own on the button, which should be checked. The profile settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that the button is disabled with an empty set of choices, becomes enabled after a frame once choices exist, and goes back to disabled if they become empty again. It should also check that a tap in the enabled state calls the presenter's onSaveClick() once, and that stopping and restarting the activity still leaves the button in step with the choices.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
  */
 public class AdvancedPrivacyActivity extends BaseActivity implements AdvancedPrivacyContract.OuterView {
 
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitleTV;
     @BindView(R.id.save_bnt)
@@ -26,6 +29,16 @@
 
     private AdvancedPrivacyPresenter mPresenter;
     private AdvancedPrivacyFragment mFragment;
+
+    // Loaded choices have to be drawn, so checking before each frame keeps the button in step.
+    private final ViewTreeObserver.OnPreDrawListener mSaveButtonUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateSaveButton();
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,37 @@
         mFragment = (AdvancedPrivacyFragment) fragment;
         mPresenter = new AdvancedPrivacyPresenter(this, this, mFragment);
         mFragment.setPresenter(mPresenter);
+
+        // The fragment may have no view yet, so it is not asked for its choices here.
+        setSaveEnabled(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSaveBtnTV.getViewTreeObserver().addOnPreDrawListener(mSaveButtonUpdater);
+    }
+
+    @Override
+    public void onStop() {
+        mSaveBtnTV.getViewTreeObserver().removeOnPreDrawListener(mSaveButtonUpdater);
+        super.onStop();
+    }
+
+    private boolean areSettingsLoaded() {
+        return mFragment.getView() != null && !mFragment.getTrichoices().isEmpty();
+    }
+
+    private void updateSaveButton() {
+        boolean loaded = areSettingsLoaded();
+        if (mSaveBtnTV.isEnabled() != loaded) {
+            setSaveEnabled(loaded);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mSaveBtnTV.setEnabled(enabled);
+        mSaveBtnTV.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     /**
@@ -55,7 +99,7 @@
      */
     @OnClick(R.id.save_bnt)
     public void onSaveClicked() {
-        if (!mFragment.getTrichoices().isEmpty()) {
+        if (areSettingsLoaded()) {
             mPresenter.onSaveClick();
         }
     }
